A month page knows which day of an event each calendar day is, such as day 2 of a period, but it cannot say how many days that event lasts. A screen holding the page therefore cannot show something like "day 2 of 5" without repeating the calendar's own rules about which days belong together.

Let a screen ask a loaded page for the length of the event a given day belongs to, consistent with the day numbers already assigned. When the loaded days do not show where the event ends, or the day is not on the page, the answer must be recognisable as unknown. Day numbering stays the same.

The counting step in checkWhichDayOfEvent looks at one pair of neighbouring days at a time. If the current day belongs to the same run as the day before it, it gets the previous count plus one; otherwise it keeps the count it arrived with. That is enough to know a position, but a position only looks backwards. Nothing in that step knows how many days are still to come, so the total cannot come out of it.

The need is real because the page itself is what gets passed around. The fragment's onMonthChanged receives a PepMonthView, and TalmeriaCalendar casts the pager's current item to one. Both hold the object that owns the loaded days, yet a total would have to be worked out outside it. Whoever did that would need to know that ovulation and fertility share a count while "period" and "guess.period" do not, and a second copy of that rule would sooner or later drift from this one.

So the first thing I want is a single statement of when one day carries on the run of the day before. Today it is spread over three branches, each with an identical body that sets the previous count plus one. I pull the three conditions into continuesEvent and let checkWhichDayOfEvent call it once. The explanation of the matching rule moves along with the condition, and only the counting example and the remark about keeping the arriving count stay at the call.

That move must not alter any number. The null check on the previous day comes first, as it does in each branch now. Full type equality comes next, then the two crossed pairs with the "guess." prefix stripped. I keep those comparisons in their present order and form instead of computing both stripped strings up front, because today the current day's type is only stripped once the previous day has turned out to be ovulation or fertility. Computing it eagerly would introduce a failure for a current day without a type that the condition does not have now.

For the length I start from the asked day's own position and walk forward, adding one for each following day that continues the run. The alternative is to find both ends and count the days in between, but that ignores what the counts already say. If a run begins before the first loaded day and that day arrives with count 3, counting loaded days gives a total smaller than the positions on display. Starting from the position keeps the two in step, so a screen never shows day 4 of 2.

Take a free day followed by three "period" days that are numbered 1, 2 and 3, and then another free day. Under the present lines the middle period day carries 2 and there is nothing more to ask. With the new method, asking about it starts at 2, the next day continues the run and makes it 3, the free day does not, and the answer is 3. Asking about the first or the last of the three also gives 3, which is the property I care about most.

The mixed case works because the rule is shared. With "guess.fertility" at 3, then "guess.ovulation", then "guess.fertility", then a free day, the present branches number the second and third of these 4 and 5. The walk from the first one passes through the same two steps and stops at the free day, so it returns 5. For "period" followed by "guess.period" the walk stops at once, exactly where the numbering stops adding one.

The awkward case is a run that reaches the last loaded day. It may end right there or go on into days the page does not have, and the list cannot tell these apart. Returning the number reached so far would look like a real total and would sometimes be too small. I return a named unknown value of 0 instead. If the response happens to hold a day beyond the last cell, the walk can use it, since it only reads that day's type and never its count. Whether the server sends such a day still has to be checked, but the method is right either way.

Zero is safe as the unknown value as long as positions start at 1, which they probably do, given that the first day of a run keeps whatever count it arrives with. A public constant lets a caller compare against a name. I prefer this to throwing, because asking before the days have been fetched is an ordinary situation for a pager page. A missing list, or a day that is not in it, therefore gives the same unknown answer.

Looking the day up uses indexOf on the loaded list, so it follows whatever equality Day defines. If Day has none of its own, the same instance that was loaded is needed, and that is probably what a cell hands back. I would confirm this when the first screen starts using it. The lookup stays in a thin public method, while the walk is a static one that takes a list and an index, in line with the static helpers already used for counting and branding.

I considered storing the total on each Day as the days are loaded. That would need a new property on the model and a second pass over the list, and it would have to be kept right whenever the list is refilled. Computing on demand touches nothing that exists, and a walk over the days of one page costs very little. Branding still compares against the position only, so which days are branded does not depend on any of this.

Tests should pin the numbering first: equal types, both ovulation and fertility orders, the period to predicted period break, and a null previous day. For the length they should cover every day of one run giving the same answer, a run whose first loaded day arrives with a count above 1, a run that touches the end of the list giving the unknown value, and the same run with one more day of another type giving a real number.

@@ -5,7 +5,7 @@
  * day's position within its run of one type and whether it is branded. It then updates each cell
  * and tells the main fragment which page is the current month. Branding depends on each configured
  * item's dates, the user's paid and pregnancy state, the day type, and the position within the
- * run.
+ * run. Once the days are loaded, the page can also tell how long the run of a given day is.
  */
 package com.talmeria.ui.widgets.pepcalendar.view;
 
@@ -31,6 +31,11 @@
 import support.logging.core.Logger;
 
 public class PepMonthView extends CalendarPagerView {
+
+    /**
+     * Returned by getEventLength when the loaded days do not show where the run ends.
+     */
+    public static final int UNKNOWN_EVENT_LENGTH = 0;
 
     private LocalDate startDate;
     private LocalDate endDate;
@@ -117,6 +122,22 @@
 
 
     /**
+     * Tells whether current belongs to the same run as day_b, the day before it. The full type
+     * strings have to match, so "period" followed by "guess.period" starts a new run. Ovulation
+     * and fertility are the exception: they share one run in either order, predicted or not.
+     */
+    static boolean continuesEvent(Day day_b, Day current) {
+        if (day_b == null)
+            return false;
+
+        if (day_b.getType().equals(current.getType()))
+            return true;
+
+        return (day_b.getType().replace("guess.", "").equals("ovulation") && current.getType().replace("guess.", "").equals("fertility"))
+                || (day_b.getType().replace("guess.", "").equals("fertility") && current.getType().replace("guess.", "").equals("ovulation"));
+    }
+
+    /**
      * Runs on consecutive days, so the previous day's count must already be final. The else-if
      * chain marks at most one first-of-type flag, checking in the order period, ovulation,
      * fertility, pms, free.
@@ -138,17 +159,10 @@
             current.setFirstDayOfType(true);
         }
 
-        // A count continues only when the full type strings match, so "period" followed by
-        // "guess.period" does not add one. The two ovulation/fertility branches let those runs
-        // share one count, for example guess.fertility at 3 then guess.ovulation gives 4. In every
-        // other case the current day keeps the count it arrived with.
-        if (day_b != null && day_b.getType().equals(current.getType()))
-            current.setWhichDayOfEvent(day_b.getWhichDayOfEvent() + 1);
-
-        else if (day_b != null && day_b.getType().replace("guess.", "").equals("ovulation") && current.getType().replace("guess.", "").equals("fertility"))//ovulation will backed fertility day
-            current.setWhichDayOfEvent(day_b.getWhichDayOfEvent() + 1);
-
-        else if (day_b != null && day_b.getType().replace("guess.", "").equals("fertility") && current.getType().replace("guess.", "").equals("ovulation")) //guess fertility backed on guess ovulation day
+        // Within a run the count goes up by one, for example guess.fertility at 3 then
+        // guess.ovulation gives 4. In every other case the current day keeps the count it
+        // arrived with.
+        if (continuesEvent(day_b, current))
             current.setWhichDayOfEvent(day_b.getWhichDayOfEvent() + 1);
 
         // Branding runs after the count is updated because checkBrandedDays compares specific days
@@ -173,6 +187,23 @@
             view.setDayStatus(current);
 
         }
+    }
+
+    /**
+     * Starts from the position of the day at index and adds one for each later day of the same
+     * run, so the result always fits the positions set by checkWhichDayOfEvent, even when the run
+     * began before the first loaded day.
+     */
+    static int eventLength(List<Day> days, int index) {
+        int length = days.get(index).getWhichDayOfEvent();
+        for (int i = index + 1; i < days.size(); i++) {
+            if (!continuesEvent(days.get(i - 1), days.get(i)))
+                return length;
+            length++;
+        }
+
+        // The run reaches the last loaded day, so it may go on after it.
+        return UNKNOWN_EVENT_LENGTH;
     }
 
     @Override
@@ -206,6 +237,19 @@
 
     public LocalDate getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Length of the run the given day belongs to, for texts like "day 2 of 5". Gives
+     * UNKNOWN_EVENT_LENGTH when the days are not loaded yet, when the day is not one of them, or
+     * when the run reaches the last loaded day.
+     */
+    public int getEventLength(Day day) {
+        int index = days == null ? -1 : days.indexOf(day);
+        if (index < 0)
+            return UNKNOWN_EVENT_LENGTH;
+
+        return eventLength(days, index);
     }
 
     /**
